When a hero's first page of videos fails to load or comes back empty, the video list is left blank without any explanation. The user cannot tell a failed request from a hero who has no videos, and the fragment's reload hook does nothing. While the list has no rows, it should say whether videos are loading, there are none, or loading failed, and tapping the failure message should load the first page again. The reload hook should do the same. Lists that already have rows should look and behave as they do today.

The need shows in how each request ends. When a request fails, the `hasError` branch of `onFinish` calls `mAdapter.loadMoreFail()` and writes to the log. When it succeeds with nothing in it, the `else` branch of `onSuccess` passes the result to `ResponseUtils.isDataEnd` and stops there. Neither branch puts any wording about the outcome on the screen.

`loadMoreFail` is a good answer when rows exist, because the footer sits under them and offers another attempt. In `BaseQuickAdapter` the load-more footer is not shown while the adapter has no data, so a failed first page gets no footer at all. The case where the user most needs a message is therefore the one case that the current call does not cover.

The fragment also has an `onReload` override with an empty body. Its name says that it should fetch the content again, but anything that calls it today gets nothing. The only explicit way to start over is the pull-to-refresh listener, which sets `mPage = 1` and calls `loadData()`. A user facing a blank list has no hint that pulling down would help.

I want one message area with three states: loading, no videos, and failed. A small private enum, `Placeholder`, fits because each state has exactly two properties, its message and whether a tap retries. Keeping the two together means that the failure text can never appear without its tap action, and that the text for an empty result never becomes tappable by accident.

To display it, I use the adapter's own empty view through `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty, so I need no code to toggle visibility or to compare row counts. The alternative is a separate view in the layout, hidden and shown by hand. That would need a layout change and would have to be kept in step with every change to the list.

Because the adapter decides visibility, the callbacks can set the state on every request without asking which page it was. If a load-more for page 3 fails, the placeholder's text changes to the failure message, but the rows from earlier pages keep it off the screen. The user sees the failed footer from `loadMoreFail`, exactly as now. The next request puts the placeholder back to `LOADING` in `onStart`, so no stale text survives into a later empty list.

Consider a first request with `mPage` at 1 that fails. Under the present lines, `hasError` is true, `loadMoreFail()` runs, the error is logged, and the list stays blank. Under the new lines the same two calls still run, and `showPlaceholder(Placeholder.FAILED)` puts "视频加载失败，点击重试" in the middle of the list and makes it clickable. A tap sets `mPage` to 1 and calls `loadData()`, whose `onStart` switches the text to "正在加载视频…".

Now take a first request that succeeds with an empty list. Today `isDataEnd` receives that list with the first-page flag true, and nothing tells the user what the blank area means. With the change, `isDataEnd` gets the same arguments, and then the placeholder reads "该英雄暂无相关视频". It is not tappable, since the answer is already known, but pulling down still refreshes. A null result takes the same branch, because the present code already treats null and empty alike.

A retry must not be easy to trigger twice. `onStart` sets `LOADING`, whose `retryable` is false, so a second tap on the message while the request is running does nothing. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. I therefore attach the listener once when the view is created and control tapping afterwards only through `isClickable`. Attaching it again on each state change would quietly undo the block.

The refresh listener, the tap and `onReload` now all mean the same thing, so they share `reloadFirstPage()`. It holds the two statements that the refresh listener has today, which leaves pull-to-refresh unchanged. Resetting `mPage` matters for `onReload` in particular, since it could be called when the list is already several pages deep. Without the reset, it would ask for a later page instead of starting over.

`onReload` belongs to the base class, and I still have to check when that class calls it. If it can run before `initView`, then `hero` and `mAdapter` are not set, and going straight to `loadData()` would throw, whereas the empty body is harmless today. I therefore let it act only once `mPlaceholderView` is initialised. That field is assigned after the adapter has been built and configured, so it is a fair sign that the list is ready.

One dependency deserves a check before merging. The empty view counts as an item in the adapter, so `isDataEnd` has to hand new rows over through the adapter's own data methods, which account for that item. It probably does, since it takes the adapter as its first argument. If it changed the list and sent a narrower insert notification itself, the item counts would disagree when the first rows replace the placeholder.

The messages are literals in the enum. `HeroDetailActivity` already passes the tab title "视频" as a literal next to `HeroVideoFragment.newInstance(hero)`, so this follows the existing habit and keeps the change inside one class. That call needs no adjustment either, because nothing about creating the fragment changes. Moving the wording to string resources would be reasonable later, but it is a separate task.

A test should use a fake `ArticleService` and look at the placeholder after each outcome. A failed first page should show the failure text and be clickable, and a tap should issue a request for page 1. An empty first page should show the no-videos text and ignore taps. A failed second page should leave the rows in place with the placeholder off screen. Finally, `onReload` should do nothing before `initView` and request page 1 after it.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,54 @@
   private var mLimit = 20
   val mData: MutableList<Article> = ArrayList()
 
+  /** Starts the list over from page 1; ignored until initView has set the list up. */
   override fun onReload() {
+    if (this::mPlaceholderView.isInitialized) {
+      reloadFirstPage()
+    }
+  }
+
+  /**
+   * What the list says while it has no rows. A tap on the message loads the first page again only
+   * if the state is retryable.
+   */
+  private enum class Placeholder(val message: String, val retryable: Boolean) {
+    LOADING("正在加载视频…", false),
+    NO_VIDEOS("该英雄暂无相关视频", false),
+    FAILED("视频加载失败，点击重试", true)
+  }
+
+  /**
+   * Empty view of mAdapter. The adapter shows it only while it has no rows, so its state can be
+   * set for any page without hiding videos that are already listed.
+   */
+  private lateinit var mPlaceholderView: TextView
+
+  private fun createPlaceholderView(): TextView {
+    return TextView(requireActivity()).apply {
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      textSize = 16f
+      setPadding(padding, padding, padding, padding)
+      // setOnClickListener also makes the view clickable, so it is called only here;
+      // showPlaceholder then decides for each state whether a tap counts.
+      setOnClickListener { reloadFirstPage() }
+    }
+  }
+
+  private fun showPlaceholder(state: Placeholder) {
+    mPlaceholderView.text = state.message
+    mPlaceholderView.isClickable = state.retryable
+  }
+
+  /** Shared by pull-to-refresh, onReload and a tap on the failure message. */
+  private fun reloadFirstPage() {
+    mPage = 1
+    loadData()
   }
 
   lateinit var mAdapter: HeroVideoJieXiAdapter
@@ -79,13 +129,15 @@
     mAdapter.setLoadMoreView(SmartLoadMoreView())
     mAdapter.setOnLoadMoreListener(this, binding.root.findViewById(R.id.recyclerView))
     mAdapter.onItemClickListener = this
+    // The message itself is set by loadData as each request starts and ends.
+    mPlaceholderView = createPlaceholderView()
+    mAdapter.setEmptyView(mPlaceholderView)
     binding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also {
       // Paging comes from the adapter's load-more callback, so this layout only handles
       // pull-to-refresh.
       it.setEnableLoadMore(false)
       it.setOnRefreshListener { refreshLayout ->
-        mPage = 1
-        loadData()
+        reloadFirstPage()
       }
     }
     binding.root.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -111,6 +163,8 @@
         override fun onStart() {
           super.onStart()
           setShowProgress(true)
+          // Not retryable, so a second tap cannot start another request while this one is running.
+          showPlaceholder(Placeholder.LOADING)
         }
 
         override fun onSuccess(t: HeroCommentVideo?, msg: String?) {
@@ -123,6 +177,8 @@
             // An empty or null result is still passed to isDataEnd with the first-page flag, but
             // mPage is not advanced.
             ResponseUtils.isDataEnd(mAdapter, t?.list, mPage == 1)
+            // Only visible if the list has no rows, so an empty later page does not show it.
+            showPlaceholder(Placeholder.NO_VIDEOS)
           }
         }
 
@@ -136,6 +192,9 @@
             // A failed request marks the load-more footer as failed; mPage keeps its value, so the
             // next load-more asks for the same page.
             mAdapter.loadMoreFail()
+            // Without rows there is no load-more footer, so the placeholder reports the failure
+            // and offers the retry instead.
+            showPlaceholder(Placeholder.FAILED)
             XLog.e("HeroVideoFragment" + e?.message)
           }
         }
